The feedback screen test only checks the back key while the web view has history, and it never checks the progress bar before the page finishes. A regression where back tries to go back with no history, or where the bar hides too early, would go unnoticed. Add coverage for a fresh screen, for history that runs out, and for the bar mid-load.

The feedback test drives the screen's WebView through its shadow. It feeds progress values to the installed chrome client and checks that 40 lands in the bar and that 100 hides it. It then marks the view as able to go back and checks that one back key press leads to exactly one goBack call. That covers the history path, but not its counterpart. Nothing checks that the bar is actually on screen while a page loads. Nothing checks what the back key does when the view has no history, whether on a fresh screen or after the history runs out. If the activity called goBack every time, or hid the bar at the first progress report, the test would still pass.

For the progress bar, the smallest gap is in the existing test. Right after the 40 percent report, I can assert that the bar's visibility is View.VISIBLE. The test already assumes the bar exists for this purpose and that only 100 hides it, so checking visibility at an intermediate value pins down the other half of that rule.

For the back key, I could add the no-history case inside the existing test, after the goBack check. But that test continues into the download listener. If the activity finishes itself when it cannot go back, the later startActivity check would depend on what Robolectric does with a finishing activity. A separate test keeps the cases independent. It builds a fresh FeedbackActivity and reports 60 percent, expecting the bar to be visible with progress 60. It asserts that web.canGoBack() is false on the fresh screen. It presses back and expects zero goBack invocations. It then sets canGoBack to true, presses back and expects one invocation. Finally it sets canGoBack back to false, presses again and expects the count to stay at one.

I deliberately do not assert the return value of onKeyDown when there is no history. The activity probably hands that case to the framework, which on key down may still return true while it tracks the key. Asserting a value there would pin down platform behaviour rather than the screen's logic. The goBack count is the observable effect that belongs to the activity.

As an example of the difference: today, an activity whose onKeyDown called goBack unconditionally would give 1 invocation after the first press and pass. In the new test, the first press on a fresh screen already gives 1 where 0 is expected, so it fails. Likewise, a chrome client that set the bar to GONE for any progress would pass today, since only the progress number is read at 40. With the new visibility check it fails at 40 and again at 60. No new imports are needed: assertFalse comes from the wildcard Assert import, and KeyEvent, View, ProgressBar and ShadowWebView are already imported.

@@ -73,6 +73,8 @@
         ProgressBar bar = feedback.findViewById(R.id.progressBar);
         shadow.getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(40, bar.getProgress());
+        // Before the page finishes, the bar stays on screen.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
 
@@ -90,4 +92,30 @@
         shadow.getDownloadListener().onDownloadStart("http://127.0.0.1/a.apk", "", "", "application/vnd.android.package-archive", 1);
         assertEquals("http://127.0.0.1/a.apk", shadowOf(feedback).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void feedbackBackKeyOnlyGoesBackWhileThereIsHistory() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        WebView web = feedback.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(web);
+        ProgressBar bar = feedback.findViewById(R.id.progressBar);
+
+        shadow.getWebChromeClient().onProgressChanged(web, 60);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(60, bar.getProgress());
+
+        // A fresh screen has no history, so the back key must not go back inside the view.
+        assertFalse(web.canGoBack());
+        feedback.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
+
+        shadow.setCanGoBack(true);
+        feedback.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadow.getGoBackInvocations());
+
+        // Once the history is used up, further presses no longer go back inside the view.
+        shadow.setCanGoBack(false);
+        feedback.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
 }
